Showing a page involves three things: the page content has to fill its frame, the frames have to fill the switcher, and the page has to be recorded as current in both the factory and the optional page indicator. The controller spells each of these out again wherever it needs them, in initialization and in swiping. This makes it easy to update one path and forget the other, for example by leaving the indicator behind. I'd like each of these steps written once and shared. What the user sees and what the factory receives should stay the same.

The controller handles pages in two places. initilize puts page 0 on screen, and showPage moves to a neighbouring page after a swipe. Both do the same bookkeeping, each written out in full.

initilize first resets the factory with setCurrentPageNumber(0). It then builds page 0 into the current frame. Last, it sets the indicator's count and calls setCurrent(0), but only when pageIndicator is not null.

showPage builds the target page into the next view and starts the slide with showNext. It then calls factory.setCurrentPageNumber(page), followed by the same null-guarded setCurrent(page).

The long layout-parameter construction is also written twice. Both use FrameLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT in each direction. One copy is for the two frames added to the switcher, the other for the page view added to a frame in putPage.

None of this is wrong today. The risk is that "record the current page" has no single home. If someone adds a third way to reach a page, such as a jump to a given page, they have to know that the factory and the indicator must both be told. Missing that would leave the dots showing a different page than the factory. The layout-parameter expression is just noise, and it also hides that both uses mean the same thing.

I'll add a small private setCurrentPage(int page). It stores the number in the factory and, when an indicator exists, moves its current dot. I'll also add a static fullSizeParams() that returns a new FrameLayout.LayoutParams filling its parent. The helper has to create a new instance on every call, because a LayoutParams object must not be shared between views.

showPage then ends with showNext followed by setCurrentPage(page). Take the cyclic case with three pages: a swipe to the left on page 2 gives (3 + 3) % 3 = 0. Today that leads to factory.setCurrentPageNumber(0) and, with an indicator, setCurrent(0). Afterwards the same two calls run, in the same order and after the same putPage and showNext. With no indicator, today only the factory is updated, and afterwards the null check inside the helper skips the indicator in the same way.

initilize needs more care. Its comment says the factory's page number is reset before the page is built, and I want to keep that. It matters for a controller that is initialized again, and the factory probably relies on it while building page 0. So setCurrentPage(0) has to come before putPage.

That would move the indicator's setCurrent(0) ahead of the build as well. setCount has to stay ahead of setCurrent, since setting a count probably resets or bounds the current dot. So I move the count setup to the top as well, still guarded by the null check.

The resulting order in initilize is: setCount with getPageQuantity(), then the factory reset, then setCurrent(0), then putPage. The factory still sees the reset before createPage(0), and the indicator still gets its count before its current dot.

The one real reordering is that getPageQuantity is now read before createPage(0) rather than after. The indicator is also updated before page 0 is built. All of this runs synchronously on the UI thread, so nothing is drawn in between. A factory whose page count only becomes valid after building its first page would notice the change. That seems unlikely, but it still needs to be checked in the factories.

I rewrite the comment above the reset so it describes the new order. It still says that a controller initialized again starts from page 0, and it now also says the factory already reports page 0 while the page is created. The class comment still holds, since showPage still records the page in the factory and in the optional indicator.

Callers are unaffected. MainActivity and CurrentMasterUIAdapter construct the controller and call initilize() or initilize(fadeInListener) and clean(fadeOutListener). None of those signatures change, and both new helpers are private.

A test should cover three cases, using a fake factory and a fake indicator. After initilize, the factory reports page 0, and the indicator has received setCount with the quantity and then setCurrent(0). After a left swipe of more than touchSlop on page 0 of three, the factory and the indicator both report page 1. With a null indicator, both paths run without touching one.

@@ -70,17 +70,15 @@
 		viewSwitcher.setInAnimation(null);
 		viewSwitcher.setOutAnimation(null);
 		for (int i = 0; i < 2; i++) {
-			viewSwitcher.addView(new FrameLayout(context), new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			viewSwitcher.addView(new FrameLayout(context), fullSizeParams());
 		}
-		// The factory's page number is reset before building, so a controller that is initialized
-		// again starts from page 0.
-		factory.setCurrentPageNumber(0);
-		putPage((FrameLayout) viewSwitcher.getCurrentView(), 0);
 		if (pageIndicator != null) {
 			pageIndicator.setCount(factory.getPageQuantity());
-			pageIndicator.setCurrent(0);
 		}
+		// Page 0 is recorded before it is built, so a controller that is initialized again starts
+		// from page 0 and the factory already reports page 0 while the page is created.
+		setCurrentPage(0);
+		putPage((FrameLayout) viewSwitcher.getCurrentView(), 0);
 		viewSwitcher.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -124,8 +122,15 @@
 
 	private void putPage(FrameLayout frame, int index) {
 		frame.removeAllViews();
-		frame.addView(factory.createPage(index), new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(factory.createPage(index), fullSizeParams());
+	}
+
+	/**
+	 * New layout parameters that make a frame fill the switcher, or a page fill its frame.
+	 */
+	private static FrameLayout.LayoutParams fullSizeParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	private boolean onSwitcherTouch(MotionEvent event) {
@@ -170,6 +175,14 @@
 		viewSwitcher.setInAnimation(context, next ? R.anim.slide_left_in : R.anim.slide_right_in);
 		viewSwitcher.setOutAnimation(context, next ? R.anim.slide_left_out : R.anim.slide_right_out);
 		viewSwitcher.showNext();
+		setCurrentPage(page);
+	}
+
+	/**
+	 * Records page as the current one in the factory and, when there is one, in the page
+	 * indicator.
+	 */
+	private void setCurrentPage(int page) {
 		factory.setCurrentPageNumber(page);
 		if (pageIndicator != null) {
 			pageIndicator.setCurrent(page);
